After search results run out, every further attempt to load more still sends a request for an empty page, and hasMore never reflects the end of the list. Once a keyword's results are exhausted, loading more should report zero new rows without a request, until the next search.

The success handlers of search and loadMore each store the response's minId and the current items.size, but neither records whether the page held any rows. loadMore therefore has nothing to consult and calls searchFeatured unconditionally. The class already has a hasMore flag for this, yet search and loadMore leave it untouched, so a view that reads it learns nothing about the end of the results.

I want both success handlers to set hasMore from the page they receive: true when data has rows, false when it is null or empty. An empty page is the end signal I trust, because the existing comments already treat it as a normal outcome. Guessing from a short page would need a page size, and reading a special minId would need knowledge of the server's cursor values. Setting the flag in both directions is safer than only clearing it: if an old loadMore answers with an empty page while a new search is running, the search's own response still puts the flag right.

Take 30 rows followed by an empty page. Today that loadMore reports 0, and the next one sends another request. With the change the first still reports 0 and sets hasMore to false, and the next posts moreSuccess(0) immediately, with previousSize and currentSize both 30. Returning silently would be wrong, because the view probably waits for refreshState to end its loading indicator. A search that finds nothing also sets hasMore to false, so loading more after it sends no request.

search has to set hasMore back to true before its request. Otherwise, a failed search after an exhausted one would leave loadMore blocked, although it could still fetch from the reset cursor. Tests should pin down that failure case, the absence of a second request after an empty page, and paging working again after a new search. Whether any view assigns hasMore itself still has to be checked.

@@ -69,10 +69,13 @@
         // Clearing first makes previousSize 0, so refreshSuccess reports the whole first page; for
         // example, 20 results report 20.
         items.clear()
+        // Reset before the request, so that loadMore is not blocked if this search fails.
+        hasMore = true
         requestSafely(
             { repository.searchFeatured(minId = minId, keyword = keyword) },
             {
                 minId = it.minId
+                hasMore = !it.data.isNullOrEmpty()
                 previousSize = items.size
                 if (it.data.isNullOrEmpty()) {
                     // The empty marker counts as a row, so an empty search reports 1 added.
@@ -91,11 +94,23 @@
         )
     }
 
+    /**
+     * Requests the next page from the cursor. An empty page sets hasMore to false; from then on
+     * this reports 0 new rows without a request, until the next search.
+     */
     fun loadMore() {
+        if (!hasMore) {
+            // Still post a state, so that the view can finish its loading indicator.
+            previousSize = items.size
+            currentSize = items.size
+            refreshState.value = Status.moreSuccess(0)
+            return
+        }
         requestSafely(
             { repository.searchFeatured(minId = minId, keyword = keyword) },
             {
                 minId = it.minId
+                hasMore = !it.data.isNullOrEmpty()
                 previousSize = items.size
                 // Unlike search, an empty page adds no marker, so moreSuccess reports 0 when 30
                 // rows stay 30.
